When someone taps the mark-as-viewed button on the new-transactions timeline header, the screen learns only that something was dismissed, not which header row it was. Screens should optionally be able to receive the bound header row on that tap, so they can act on that particular header. Dismissal must keep working as it does today for screens that do not ask for the row.

The holder already keeps what a screen would need. bind stores the row in headerItem, but onButtonClick never looks at that field: it only calls listener.onDismiss(), which takes no arguments. A screen that wants to know which header was marked as viewed therefore has to work it out by some other route, although the holder has the row at the moment of the click.

Passing the row through onDismiss itself would be the shortest path, but TimelineActionListener is declared elsewhere and probably has other implementers, so changing its signature would reach far beyond this header. I prefer a separate, optional callback on this holder, typed as a function that takes a HeaderRow. It is null by default, so a screen that never sets it gets exactly the single onDismiss call it gets now. Accepting null in the setter also lets a screen withdraw the callback later. I leave setActionListener in charge of enabling the button, so setting only the new callback does not make a click do anything; the class comment and the setter's own comment need to say so.

The order of the two calls matters. onDismiss probably leads to the header being removed or the list being refreshed, and that could bind this holder to another row. If I read headerItem after onDismiss, the callback could report the wrong header. So onButtonClick reads the row first, hands it to the callback, and only then calls onDismiss. The cost is that an exception thrown by the callback would prevent the dismissal, which I accept, because swallowing it would hide a bug in the screen's code.

Reading headerItem at click time, rather than when the callback is set, also suits recycling. Suppose a holder is bound to row A, then to row B, and the button is tapped. Under the present code the only effect is one onDismiss call, with no mention of B. With the callback set, it receives B and onDismiss follows. If a tap somehow arrives before any bind, headerItem is null, so the callback is skipped and onDismiss still runs, just as it does now. This is why the callback can take a non-null HeaderRow and spare every screen a null check.

A test should bind a row, set both listeners, perform a click, and check that the callback gets that same row once and before onDismiss. It should then rebind with a second row and check that the second one is delivered. Further cases worth pinning down are a click with no callback set, a click after the callback is cleared with null, and a click before bind, each of which should give just one onDismiss call. Finally, with only the new callback set and no action listener, a click should call nothing.

@@ -1,7 +1,9 @@
 /*
  * Timeline header row with a mark-as-viewed button. create inflates the layout and puts a tinted
  * check icon at the button's start. bind stores the row, and setActionListener makes a button
- * click call the listener's onDismiss. Until setActionListener is called, a click does nothing.
+ * click call the listener's onDismiss. setOnMarkAsViewedListener sets an optional callback that
+ * gets the bound row on the same click, just before onDismiss. Until setActionListener is called,
+ * a click does nothing, even if the optional callback is set.
  */
 package timeline.ui
 
@@ -24,6 +26,7 @@
 
     private val button: View = itemView.findViewById<View>(R.id.btnMarkAsViewed)
     private var headerItem: HeaderRow? = null
+    private var onMarkAsViewed: ((HeaderRow) -> Unit)? = null
 
     override fun bind(item: TimelineRowBuilder) {
         // The cast throws ClassCastException if the row is not a HeaderRow.
@@ -36,7 +39,25 @@
         }
     }
 
+    /**
+     * Sets a callback that gets the currently bound row when the button is clicked. Passing null
+     * removes the callback.
+     *
+     * The callback runs before [TimelineActionListener.onDismiss] and does not replace it: the
+     * button still reacts to clicks only after [setActionListener] has been called. If no row has
+     * been bound yet, the callback is skipped.
+     */
+    fun setOnMarkAsViewedListener(listener: ((HeaderRow) -> Unit)?) {
+        onMarkAsViewed = listener
+    }
+
     private fun onButtonClick(listener: TimelineActionListener) {
+        // The row is reported first, because onDismiss may cause this holder to be bound to
+        // another row.
+        val item = headerItem
+        if (item != null) {
+            onMarkAsViewed?.invoke(item)
+        }
         listener.onDismiss()
     }
 
